The UiText tests check each behaviour with a single example. They never show that returning to Chinese after another language brings the translations back. Substring replacement is tried on only one sentence, so repeated keys, text around a key and the DISCONNECT/CONNECT overlap go unchecked. The view tree is only two levels deep and is rewritten once. Right-to-left detection ignores regional qualifiers and never switches back to a left-to-right language. The suite should cover these cases so that a regression in any of them fails a test.

The class runs under Robolectric with the qualifiers pinned to "zh". It switches them mid-test with RuntimeEnvironment.setQualifiers when another language is needed. The field comment on context says that UiText reads its locale from the current qualifiers. The tests rely on that, but they only ever switch in one direction. The first test goes from Chinese to Hindi and stops there. If UiText remembered the first language it saw and kept using it, the Hindi assertion "Welcome Back" would pass anyway, because that key would come back unchanged in either case. Nothing in the suite would notice.

So I want the first test to switch back to "zh" after the Hindi check. It should then assert that t(context, "CONNECT") is "\u8fde\u63a5" again, and that "DISCONNECT" gives "\u65ad\u5f00". The second mapping already stands in the tree test. Both values are grounded in lines the file already asserts, so I am not inventing any translations. I also want to pin t(context, "") to "". The null case is asserted, but the empty string is the other input a lookup can trip on. An empty key cannot match a real key, so the existing rule that a miss comes back unchanged says the result is "".

The dynamic test checks that "Not Connected / Connected" becomes "\u672a\u8fde\u63a5 / \u5df2\u8fde\u63a5". That proves the longer key wins over the key inside it for that one pair. The same hazard exists for DISCONNECT and CONNECT, and the tree test shows both are keys. If CONNECT were replaced first, "DISCONNECT" would come out as "DIS" followed by the Chinese for connect. I want a separate test asserting that dynamic(context, "DISCONNECT") is "\u65ad\u5f00".

Replacement also has to reach every occurrence, not just the first. "Connected, Connected" must become "\u5df2\u8fde\u63a5, \u5df2\u8fde\u63a5". An implementation that calls a first-match replace would leave the second "Connected" in English. Text around a key must survive untouched as well. "[Not Connected]" should give "[\u672a\u8fde\u63a5]", and "Mobile Number: 555" should give "\u624b\u673a\u53f7\u7801: 555". I chose brackets, a colon and digits for the surrounding text because they cannot plausibly be keys. A word like "Status" might well be a key in this app. Finally, text that is already in Chinese holds no English key, so passing the translated sentence through dynamic again must return it unchanged. That pins down that dynamic does not corrupt its own output when a screen is refreshed.

I am deliberately not testing case variants through dynamic. The whole-key lookup is documented as case-sensitive, but nothing in the file says the same about substring replacement. Asserting it would mean guessing.

For translateTree, the tree is root, then nested, then leaves. That is enough to show the walk goes one level down. It does not show the walk recurses rather than looping over two fixed levels. I want a third LinearLayout, deeper, inside nested. It holds a TextView labelled "Not Connected" and an EditText hinted "DISCONNECT". After the pass these should read "\u672a\u8fde\u63a5" and "\u65ad\u5f00". I put the hint on an EditText rather than a plain TextView because the existing test only shows hints being rewritten on an EditText. I also do not set text on the EditText, since whether user input is translated is not something the file establishes.

The tree rewriting has the same repeat problem as dynamic. Screens are likely translated more than once, for example after a view is reused. A second call to translateTree on the same root must leave every view as the first call left it. That covers label, field, empty, plain and the two new deep views. Under the present behaviour a Chinese label is not a key, so it comes back unchanged, and the content description stays "CONNECT" because descriptions are never touched. The second pass should therefore reproduce the first pass's values exactly. Asserting all of them guards against double translation and against a second pass that starts rewriting content descriptions.

For rtl, the test sets "ar" and "ur" and expects true, then sets "fa" and expects false. Real devices usually carry a region, as in ar-EG or ur-PK. If rtl compared the whole locale tag instead of the language, the plain qualifiers would pass and every real Arabic device would fail. I want a loop over "ar-rEG", "ar-rSA" and "ur-rPK" asserting true, passing the qualifier string as the assertion message so a failure names the culprit, as the existing loop does. The Persian case shows rtl goes by language code rather than layout direction, so a region should not change the answer.

The test also never leaves a right-to-left language for a left-to-right one except into "fa". I want a second loop over "en", "hi" and "zh-rTW" asserting false. That shows the flag turns off again and is not stuck once Arabic has been seen. It also shows that a regional Chinese variant is treated like the default "zh" that the method starts with.

Every new call goes through t, dynamic, translateTree or rtl. All of these are already called in this file the same way, and the views are the same platform classes it already imports, so no new import is needed. The file header describes the qualifier switching as happening "where another language is needed". The tests now also switch regions and switch back, so I will extend that sentence to say so rather than leave it describing less than the file does. No existing assertion is loosened or removed, and the method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, pinned to Chinese by default, that check UiText's whole-key lookup, substring
  * replacement, view-tree rewriting and right-to-left detection, switching the qualifiers mid-test
- * where another language is needed.
+ * where another language or region is needed, and back again to show that the language is read
+ * on every call.
  */
 package com.valrerio.app;
 
@@ -42,6 +43,13 @@
         // Under Hindi this key comes back unchanged.
         RuntimeEnvironment.setQualifiers("hi");
         assertEquals("Welcome Back", UiText.t(context, "Welcome Back"));
+        // An empty string is no key either and comes back as it is.
+        assertEquals("", UiText.t(context, ""));
+        // Switching back to Chinese must bring the translations back: the language is read on
+        // every call rather than fixed by the first one.
+        RuntimeEnvironment.setQualifiers("zh");
+        assertEquals("\u8fde\u63a5", UiText.t(context, "CONNECT"));
+        assertEquals("\u65ad\u5f00", UiText.t(context, "DISCONNECT"));
     }
 
     @Test
@@ -52,6 +60,20 @@
                 UiText.dynamic(context, "Not Connected / Connected"));
         assertNull(UiText.dynamic(context, null));
         assertEquals("", UiText.dynamic(context, ""));
+    }
+
+    @Test
+    public void dynamicRewritesEveryOccurrenceAndKeepsTheTextAroundIt() {
+        // DISCONNECT contains CONNECT; the whole word must win rather than leave a stray prefix.
+        assertEquals("\u65ad\u5f00", UiText.dynamic(context, "DISCONNECT"));
+        assertEquals("\u5df2\u8fde\u63a5, \u5df2\u8fde\u63a5",
+                UiText.dynamic(context, "Connected, Connected"));
+        assertEquals("[\u672a\u8fde\u63a5]", UiText.dynamic(context, "[Not Connected]"));
+        assertEquals("\u624b\u673a\u53f7\u7801: 555",
+                UiText.dynamic(context, "Mobile Number: 555"));
+        // Text that is already translated holds no key and passes through a second time unchanged.
+        assertEquals("\u672a\u8fde\u63a5 / \u5df2\u8fde\u63a5",
+                UiText.dynamic(context, "\u672a\u8fde\u63a5 / \u5df2\u8fde\u63a5"));
     }
 
     @Test
@@ -68,6 +90,14 @@
         nested.addView(label);
         nested.addView(field);
         nested.addView(empty);
+        LinearLayout deeper = new LinearLayout(context);
+        TextView deepLabel = new TextView(context);
+        deepLabel.setText("Not Connected");
+        EditText deepField = new EditText(context);
+        deepField.setHint("DISCONNECT");
+        deeper.addView(deepLabel);
+        deeper.addView(deepField);
+        nested.addView(deeper);
         root.addView(nested);
         root.addView(plain);
 
@@ -81,6 +111,19 @@
         assertEquals("", empty.getText().toString());
         // Content descriptions are left alone even when they match a key.
         assertEquals("CONNECT", plain.getContentDescription().toString());
+        // Views two containers down are reached as well.
+        assertEquals("\u672a\u8fde\u63a5", deepLabel.getText().toString());
+        assertEquals("\u65ad\u5f00", deepField.getHint().toString());
+
+        // A second pass over an already translated tree must leave every view as the first pass
+        // left it.
+        UiText.translateTree(context, root);
+        assertEquals("\u65ad\u5f00", label.getText().toString());
+        assertEquals("\u624b\u673a\u53f7\u7801", field.getHint().toString());
+        assertEquals("", empty.getText().toString());
+        assertEquals("CONNECT", plain.getContentDescription().toString());
+        assertEquals("\u672a\u8fde\u63a5", deepLabel.getText().toString());
+        assertEquals("\u65ad\u5f00", deepField.getHint().toString());
     }
 
     @Test
@@ -94,5 +137,15 @@
         // languages count.
         RuntimeEnvironment.setQualifiers("fa");
         assertFalse(UiText.rtl(context));
+        // A region does not change the language, so regional Arabic and Urdu still count.
+        for (String qualifiers : new String[] {"ar-rEG", "ar-rSA", "ur-rPK"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            assertTrue(qualifiers, UiText.rtl(context));
+        }
+        // Leaving a right-to-left language turns the answer back to false.
+        for (String qualifiers : new String[] {"en", "hi", "zh-rTW"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            assertFalse(qualifiers, UiText.rtl(context));
+        }
     }
 }
